A gate card keeps its lines in a set that treats two lines with the same key as the same line. When a line is corrected and put back on the card, the set silently keeps the old line and drops the new content. The card itself gives no way to add, replace, remove, look up or count lines, so every caller reaches into the live set and repeats that logic. The card should own this: a corrected line should replace the stored one, callers should learn whether anything was replaced, and they should be able to read the lines without getting write access.

Right now the card exposes its lines only through getGateCardItem, which returns the live HashSet, and setGateCardItem, which stores whatever set it is handed. The field comment already explains the consequence. HashSet.add ignores an item whose pk equals one already present, so a second line with the same key is thrown away. This is not a missing equals. GateCardItemVO compares only its pk by design, and the card depends on that to keep one line per key. The trouble is what happens to content. A caller who edits a line, builds a fresh GateCardItemVO with the same pk and adds it gets false back, and the card still holds the stale content.

Here is a concrete case. The card holds a line with pk 1 and content X. A caller builds a line with pk 1 and content Y and calls getGateCardItem().add on it. The call returns false and the set still holds the X line. With the new behaviour, the caller calls addItem with the Y line. The X line is removed because it is equal by key, the Y line is added, and addItem returns true to say a line was replaced. The set ends up with one line, pk 1, content Y.

I want the replacement to live in the card, not in each caller. The card is the object that owns the lines. Callers probably already loop over getGateCardItem to update items, and the GUI builds sets and hands them over with setGateCardItem. If every place that touches lines has to remember "remove then add", sooner or later one forgets, and the only symptom is a stale line saved with no error. A method on the card fixes the rule in one place.

The way to replace is remove followed by add. Because equality is by key, remove(item) takes out whichever stored line has the same pk, whatever its content, and add then puts in the new instance. This needs nothing from GateCardItemVO beyond the equals and hashCode it already has, so I don't depend on any of its getters. The boolean from remove is exactly the "was something replaced" answer, so addItem returns it directly. I considered searching for the old line and copying the new content into it in place. That would need to know every field of GateCardItemVO and would break as soon as a field is added, so swapping the instance is the better choice.

A null line has no key, and putting one into the set would only fail later, in a loop that dereferences it. So addItem rejects null with an IllegalArgumentException, which keeps the error where the mistake is made.

Adding in bulk needs more care than looping over addItem. First, if a null sits halfway through the collection, a plain loop would leave the card half updated. So addItems copies the collection into an ArrayList, checks the copy for nulls, and only then starts changing the card. Second, a caller might pass the card's own set, for example the result of getGateCardItem. Iterating that set while addItem removes from it and adds to it would throw ConcurrentModificationException. Iterating the copy avoids that. In that case every line replaces itself and the returned count equals the set size, which is correct even if a little odd. A null collection is treated as nothing to add and returns 0. The count is the number of lines that replaced a line held at that moment. That includes a line added earlier in the same call, so two lines with one new key in one call count as one replacement. Later lines win because the copy keeps the collection's iteration order.

Removing and clearing go on the card as well. removeItem removes by key and returns whether anything was there. clearItems empties the set it holds instead of swapping in a new one. That matters because setGateCardItem shares the set with its caller, and swapping would quietly break that link while emptying keeps it.

For reading, I add containsItem, getItemCount, hasItems, findItem and a read-only view. findItem answers the question callers actually have after a replace or before an edit: "which line is stored under this key". It walks the set and returns the stored element equal to the probe, or null if there is none. getItemsView wraps the live set in Collections.unmodifiableSet. The view follows later changes to that set but cannot be used to change it, so code that only displays or prints lines has no write path. It follows changes only until setGateCardItem installs a different set, and the comment says so.

setGateCardItem accepts null, so the field can be null even though it starts as an empty HashSet. The new methods must not fail on that. The read methods treat null as no lines, and getItemsView returns an empty set for it. The writing path goes through a private itemSet helper that puts a fresh HashSet in place before the first add. I leave getGateCardItem and setGateCardItem exactly as they are. The executer iterates the returned set directly and the GUI passes its own set in, and both must keep getting the same live, shared object.

One edge case I document without trying to solve. If the caller handed in an unmodifiable set, addItem, removeItem and clearItems fail with UnsupportedOperationException, the same way direct writes to that set already fail. The other case is a line whose pk changes after it has been added. It stays filed under its old hash, so remove and contains may not find it, and addItem would then hold both lines. That is general HashSet behaviour and matches the existing warning about changing the gate card number. findItem works by walking the set, so it still finds such a line by equals.

Several comments have to change to stay true. The class header says lines are deduplicated by key rather than by content. That still holds for the set itself, but it now has to say that addItem and addItems keep the newest line instead of the first. The field comment says adding two lines with the same key keeps only the first. That is true only for writes made straight into the set, so I narrow it, mention addItem, and note that the field can be null. The getter gets a note that it returns the live set and points to the view. The setter comment adds that the item methods write into the shared set.

The imports grow by ArrayList, Collection, Collections and List, all from java.util. No other library is involved. Equality, hashCode, toString and all existing getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should check the following. addItem on a new key returns false and the count goes up by one. addItem with the same pk and different content returns true, the count stays the same, and findItem returns the new instance. addItems with a null in the middle throws and leaves the count and contents as they were. addItems passed the card's own set does not throw and returns the set size. After setGateCardItem(null), getItemCount is 0, hasItems is false, the view is empty, and addItem creates a set and holds the line. Writing through getItemsView throws UnsupportedOperationException. removeItem returns true once and then false for the same key.

@@ -4,13 +4,19 @@
  * GateCardItemVO lines it owns. The card's number is its identity: equals, hashCode and toString
  * use only gateCardNumber. Because the item set is a HashSet, it relies on GateCardItemVO
  * equality, which compares only the item's pk, so lines are deduplicated by key rather than by
- * content.
+ * content. Adding straight into the set returned by getGateCardItem keeps the first line seen for
+ * a key; addItem and addItems replace it instead, so the newest content for a key wins, and the
+ * remaining item methods answer questions about the lines without handing out the live set.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,7 +54,9 @@
     private String relatedOrder ="";
     /**
      * HashSet.add ignores an item whose pk equals one already present, so adding two lines with
-     * the same key keeps only the first; the getter returns this live set.
+     * the same key straight into this set keeps only the first; the getter returns this live set.
+     * addItem removes the held line before adding, so through it the latest line for a key wins.
+     * It may be null after setGateCardItem(null); the item methods treat that as no lines.
      */
     private Set<GateCardItemVO> gateCardItem=new HashSet<GateCardItemVO>();
 
@@ -145,16 +153,85 @@
         this.lastChangeTimes = lastChangeTimes;
     }
 
+    /**
+     * Returns the live set, so writes into it bypass addItem's replacement; code that only reads
+     * the lines can use getItemsView instead.
+     */
     public Set<GateCardItemVO> getGateCardItem() {
         return gateCardItem;
     }
 
     /**
      * Stores the set it is given rather than copying it, so the caller and this card share the
-     * same set.
+     * same set. The item methods below write into that shared set, and fail with
+     * UnsupportedOperationException if the caller handed in an unmodifiable one.
      */
     public void setGateCardItem(Set<GateCardItemVO> gateCardItem) {
         this.gateCardItem = gateCardItem;
+    }
+
+    /**
+     * Adds a line to this card. A line already held under the same key is taken out first, so the
+     * given line replaces it and the card keeps the newest content for that key.
+     *
+     * @return true if a line with the same key was replaced, false if the key was new
+     */
+    public boolean addItem(GateCardItemVO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("gate card item must not be null");
+        }
+        Set<GateCardItemVO> items = itemSet();
+        boolean replaced = items.remove(item);
+        items.add(item);
+        return replaced;
+    }
+
+    /**
+     * Adds every line of the given collection through addItem, in iteration order, so a later line
+     * wins over an earlier one with the same key. The collection is copied and checked before the
+     * card changes: a null line leaves the card untouched, and passing this card's own set is safe.
+     *
+     * @return how many of the lines replaced one held under the same key at that moment,
+     *         including one added earlier in the same call; 0 for a null collection
+     */
+    public int addItems(Collection<GateCardItemVO> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<GateCardItemVO> copy = new ArrayList<GateCardItemVO>(items);
+        for (GateCardItemVO item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("gate card item must not be null");
+            }
+        }
+        int replaced = 0;
+        for (GateCardItemVO item : copy) {
+            if (addItem(item)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the line held under the same key as the given one, whatever its content.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeItem(GateCardItemVO item) {
+        if (item == null || gateCardItem == null) {
+            return false;
+        }
+        return gateCardItem.remove(item);
+    }
+
+    /**
+     * Removes every line from this card; the shared set itself is emptied, not swapped.
+     */
+    public void clearItems() {
+        if (gateCardItem != null) {
+            gateCardItem.clear();
+        }
     }
 
     public String getDepartmentID() {
@@ -274,5 +351,61 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a line with the same key as the given one is held.
+	 */
+	public boolean containsItem(GateCardItemVO item) {
+		return item != null && gateCardItem != null && gateCardItem.contains(item);
+	}
+
+	/**
+	 * Returns the held line whose key equals that of the given one, so its stored content can be
+	 * read, or null if no such line is held.
+	 */
+	public GateCardItemVO findItem(GateCardItemVO key) {
+		if (key == null || gateCardItem == null) {
+			return null;
+		}
+		for (GateCardItemVO item : gateCardItem) {
+			if (key.equals(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of lines held, 0 when the set is null.
+	 */
+	public int getItemCount() {
+		return gateCardItem == null ? 0 : gateCardItem.size();
+	}
+
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the lines; it follows later changes to the card's set until
+	 * setGateCardItem installs another one, but cannot be used to change it. An empty view is
+	 * returned when the set is null.
+	 */
+	public Set<GateCardItemVO> getItemsView() {
+		if (gateCardItem == null) {
+			return Collections.<GateCardItemVO>emptySet();
+		}
+		return Collections.unmodifiableSet(gateCardItem);
+	}
+
+	/**
+	 * Returns the set lines are written into, creating an empty HashSet first if it is null.
+	 */
+	private Set<GateCardItemVO> itemSet() {
+		if (gateCardItem == null) {
+			gateCardItem = new HashSet<GateCardItemVO>();
+		}
+		return gateCardItem;
+	}
+
 
 }
